The confirmation dialog for an order that is already OPEN appears only when the user's phone number was confirmed before tapping send. With an unconfirmed phone that is not required, or after the phone confirmation step, the changes to the OPEN order go out without a question. The user sees different screens for the same action and loses the chance to back out.

Sending an OPEN order should always show that dialog first, and nothing should be sent until the user agrees. Other orders keep sending without a dialog, and the phone step still comes first when it applies.

The send button leads to clickedSendOrder, which looks at the phone first and at the order second. Only in the branch where the phone is already confirmed does it compare sourceStatusCode with OrderStatusCode.OPEN and set confirmDialogState. In the branch for an unconfirmed phone, it either goes to PHONE_CONFIRM or calls sendOrder() directly. The question "do you really want to send this OPEN order" therefore hangs on a phone setting that has nothing to do with it.

There is a second way around the dialog. When the phone flow is needed, clickedSendOrder sets waitForPhoneConfirm, and the collector started in onActive finishes the job. As soon as it sees isNumberConfirmed, it clears the flag and calls createOrderRepository.sendOrder(true) without looking at the order status. A user who returns from confirming a number finds the OPEN order already on its way.

Take an OPEN order, an unconfirmed phone and settings with phoneRequired false. Today the outer condition is true because isNumberConfirmed is false, the inner one is false, and sendOrder() runs at once. Under the new code phoneConfirmed is false, but neither settings == null nor phoneRequired holds, so control reaches confirmOrSend. That function finds the OPEN status and sets confirmDialogState to null, and the repository hears nothing until the user agrees.

Now take the same OPEN order with phoneRequired true. The first step is the same before and after: waitForPhoneConfirm becomes true and navigation receives CreateOrderNavigation.PHONE_CONFIRM. When the number is confirmed, today's collector calls sendOrder(true) immediately. The new collector clears waitForPhoneConfirm, sets sendAfterPhoneConfirm and calls confirmOrSend, which shows the dialog. With a source status of DRAFT, the same path goes straight through sendOrder() to createOrderRepository.sendOrder(true), exactly as it does now.

I put the status check into one private function, confirmOrSend, and let both the click and the collector end there. The obvious alternative is to copy the OPEN comparison into the unconfirmed branch and again into the collector. That would give three copies of a rule whose single copy is already missing in two places, so I prefer one spot that every send from the button has to pass.

Another option is to ask before going to the phone flow. The collector could then stay as it is, because the user would already have agreed. I reject it for two reasons. The answer would be given before a detour that may take a while or be abandoned, and the dialog's positive action would have to know whether to send or to navigate. Asking last keeps the dialog's meaning simple: agreeing sends the order.

The argument true in sendOrder(true) needs care. The activity calls viewModel.sendOrder() without arguments, probably from the dialog's positive button, so after the detour through the dialog the information that the phone was just confirmed would be lost. I cannot tell from the call alone what the repository does with it, so I preserve it. The property sendAfterPhoneConfirm remembers it, and sendOrder() passes true when it is set and resets it before the call. The public signature of sendOrder() stays the same.

I keep sendAfterPhoneConfirm behind SavedStateDelegate, as waitForPhoneConfirm is. The process can be killed while the dialog is open, and a plain field would then silently fall back to false. The delegate is already used with a Boolean default in the neighbouring property, so nothing new is needed for it.

A dismissed dialog is the case that could leave stale state. After the phone flow the user may decline, go on editing and tap send again. At that point the phone is confirmed, and today such a click ends in the argument-less repository call. For this reason clickedSendOrder resets sendAfterPhoneConfirm before anything else, so the flag covers only the dialog that directly follows the phone flow.

Threading and timing look safe. The collector runs in viewModelScope, whose dispatcher is the main one, so assigning confirmDialogState.value there is allowed. If the confirmation is handled while the screen is just becoming active and the dialog's observer is not active yet, LiveData delivers the value once it is. The null value remains the signal, so the existing observer in the activity probably needs no change, though that is worth a quick check.

One case I deliberately leave alone is a confirmed phone arriving while editingOrderFlow still holds null, for instance after the process has been recreated. The status is then unknown, the comparison is false, and the repository receives sendOrder(true) just as it does now. Waiting for the order to load would be worse, because a freshly reloaded order without the user's latest changes could then be sent on its own. The comments that describe the collector as sending at once, and the KDoc of clickedSendOrder, would become false, so they change along with the code.

A test should use fake repositories and drive clickedSendOrder with an OPEN order in three phone situations: confirmed, unconfirmed but not required, and unconfirmed and required with a confirmation emitted later while viewState is observed. In each, confirmDialogState must fire and the repository must see no send until sendOrder() is called. In the third, that call must reach the repository with true. Two more cases are worth pinning: a DRAFT order never touches confirmDialogState, and a second click after a dismissed dialog sends without the true argument.

@@ -5,7 +5,9 @@
  * lack-of-money sheets. The page index and the start and phone-wait flags live in
  * SavedStateHandle, so they survive process recreation. The settings, order and phone requests
  * start only when viewState is first accessed. When a phone is required but unconfirmed, sending
- * waits, and the observed viewState sends once the phone flow reports confirmation.
+ * waits, and the observed viewState resumes it once the phone flow reports confirmation. An OPEN
+ * order is sent from the send button only after the user agrees in the confirm dialog, whichever
+ * way the phone check went.
  */
 package ru.wz.android.orders.createOrder
 
@@ -97,6 +99,13 @@
     internal var waitForPhoneConfirm by SavedStateDelegate(savedStateHandle, false)
 
     /**
+     * Set when the phone flow has just reported confirmation and the order is about to be sent.
+     * The confirm dialog may come in between, so sendOrder reads it to tell the repository that
+     * the phone was confirmed on the way. It is cleared by sendOrder and by a new click on send.
+     */
+    internal var sendAfterPhoneConfirm by SavedStateDelegate(savedStateHandle, false)
+
+    /**
      * Posts a message only for a successful draft save. saveDraft sets null directly to close
      * without a message. Each lazy mediator here attaches its own collector to
      * saveOrderResultFlow.
@@ -127,6 +136,10 @@
     }
     val navigation = MutableLiveData<CreateOrderNavigation?>()
 
+    /**
+     * Asks the user to agree before an OPEN order is sent. It is set only by confirmOrSend, and
+     * nothing is sent until the dialog answers with sendOrder.
+     */
     val confirmDialogState = MutableLiveData<Void?>()
 
     val optionsLackMoneyDialogState: MutableLiveData<OptionsLackMoneyPayBottomSheet.Parameters> by lazy {
@@ -169,7 +182,8 @@
              */
             var waitForPhoneConfirmJob: Job? = null
 
-            // While observed, sends the pending order as soon as the phone number is confirmed
+            // While observed, resumes the pending send as soon as the phone number is confirmed.
+            // An OPEN order gets the confirm dialog at this point, any other order is sent.
             override fun onActive() {
                 super.onActive()
                 waitForPhoneConfirmJob = sessionRepository.phoneSettingsFlow.onEach {
@@ -177,7 +191,8 @@
                     if (waitForPhoneConfirm){
                         if (it != null && it.isNumberConfirmed){
                             waitForPhoneConfirm = false
-                            createOrderRepository.sendOrder(true)
+                            sendAfterPhoneConfirm = true
+                            confirmOrSend()
                         }
                     }
                 }.launchIn(viewModelScope)
@@ -321,33 +336,50 @@
     }
 
     /**
-     * Unconfirmed phone with settings unknown or phone required leads to confirmation. Unconfirmed
-     * phone with no requirement sends. A confirmed phone on an OPEN order asks for confirmation
-     * first. Anything else sends.
+     * Unconfirmed phone with settings unknown or phone required leads to the phone flow, and the
+     * viewState collector resumes from there. In every other case the order goes straight to
+     * confirmOrSend.
      */
     fun clickedSendOrder() {
         Log.v(TAG, "Clicked create order")
+        // A new click starts over, so a dialog dismissed after the phone flow leaves no trace.
+        sendAfterPhoneConfirm = false
+
         val phoneSettings = sessionRepository.phoneSettingsFlow.value
-        if (phoneSettings == null || !phoneSettings.isNumberConfirmed) {
-            val settings = settingsRepository.employerOrderSettingsFlow.value
-            if (settings == null || settings.phoneRequired) {
-                waitForPhoneConfirm = true
-                navigation.value = CreateOrderNavigation.PHONE_CONFIRM
-            } else {
-                sendOrder()
-            }
+        val settings = settingsRepository.employerOrderSettingsFlow.value
+        val phoneConfirmed = phoneSettings != null && phoneSettings.isNumberConfirmed
+        if (!phoneConfirmed && (settings == null || settings.phoneRequired)) {
+            waitForPhoneConfirm = true
+            navigation.value = CreateOrderNavigation.PHONE_CONFIRM
         } else {
-            if (createOrderRepository.editingOrderFlow.value?.sourceStatusCode == OrderStatusCode.OPEN.statusCode) {
-                // The null value itself is the signal to show the dialog.
-                confirmDialogState.value = null
-            } else {
-                sendOrder()
-            }
-        }
-    }
-
+            confirmOrSend()
+        }
+    }
+
+    /**
+     * Last step before sending, shared by the send button and the return from the phone flow. An
+     * OPEN order shows the confirm dialog, any other order is sent at once.
+     */
+    private fun confirmOrSend() {
+        val sourceStatusCode = createOrderRepository.editingOrderFlow.value?.sourceStatusCode
+        if (sourceStatusCode == OrderStatusCode.OPEN.statusCode) {
+            // The null value itself is the signal to show the dialog.
+            confirmDialogState.value = null
+        } else {
+            sendOrder()
+        }
+    }
+
+    /**
+     * Sends without asking, so it is also the positive answer of the confirm dialog.
+     */
     fun sendOrder() {
-        createOrderRepository.sendOrder()
+        if (sendAfterPhoneConfirm) {
+            sendAfterPhoneConfirm = false
+            createOrderRepository.sendOrder(true)
+        } else {
+            createOrderRepository.sendOrder()
+        }
     }
 
     fun saveDraft() {
